Failed balance queries can't be diagnosed today. A reply that cannot be parsed fails silently. An empty body leaves no trace. A transport failure only prints a stack trace with no request context. The one existing log line is tagged "test". When a caller gets back a response whose ok flag never got set, or gets null, nothing in the log says why. The log should show which request was made and how the reply was handled: empty body, a non-success code with its message, or a parse failure with its cause. User name and password must stay out of the log.

The query does three things that can go wrong: the HTTP call, the hand-off of the stored body to `parseResponse`, and the JSON lookups inside it. None of them leaves a useful trace. The catch in `queryKbBalance` prints the `AppException` trace to standard error but does not say which merchant, app or source the request was for. `parseResponse` returns early on a null or empty body without a word. Its own `catch (Exception e)` is empty, so a malformed reply disappears. The only log call uses the literal tag "test" and prints the raw response string, which makes it hard to filter and impossible to connect to a failure.

The consequence is that a caller can get a `KbBalanceResponse` whose ok flag was never set, and the log cannot explain it. The body might have been empty, the code lookup might have thrown, or a success reply might have lacked a "result" object. The response object does not tell those cases apart either. The comment above `setOk(true)` already admits that exceptions are dropped and can leave partial state.

I want one tag for the whole class, so the outer method and the private handler log under the same name. A private static final `TAG` on `KbBalanceApi` serves both, because the non-static inner classes can read a static field of the enclosing class. I replace the "test" tag with it.

In `queryKbBalance` I log the request identifiers before the call: merchantId, appId, source and t_appId. In the `AppException` catch I log them again with the exception message. I keep `printStackTrace` so the existing trace output does not go away, and the method still falls through to return null. I deliberately leave out userName and password: the password is either the caller's raw value or an encoded form of it, and neither belongs in a log. I also stick to `LogUtil.d`, since that is the only `LogUtil` call this file already makes, rather than guessing at other levels.

In `parseResponse`, the empty-body branch now logs whether the body was null or zero bytes before returning. The existing comment there gains a sentence saying so. The raw response line keeps printing `respStr`, now under `TAG` and prefixed with the byte count, so a truncated reply stands out. When the code just set does not count as success, a new else branch logs the code and message from `jsonResp`. Calling `getString` again for those two keys cannot throw, because the same keys were read a few lines earlier. The empty catch now logs the exception class and message. The comment above `setOk(true)` has to change from "dropped" to "logged but not rethrown", since it would otherwise be false.

I considered logging from `queryKbBalance` after `getResponseData`, using the response's own getters. The only reader I can rely on there is `isSuccess`, and the handler is the place that actually holds the JSON and the exception. So the detail belongs in `parseResponse`. Rethrowing from the catch was also an option, but callers such as the pay manager probably expect a response object back rather than a new exception. This task is about visibility, not behaviour.

Take a few examples. If the server sends an empty body, today the caller gets an untouched response and the log is silent. With the new lines the log shows "parseResponse: empty body (0 bytes)". If a reply's code counts as success but it has no "result" object, today `getJSONObject("result")` throws and nothing is recorded. Now the log shows "parseResponse failed: " followed by the org.json exception class and its message, which probably names the missing key. The returned object is the same in both cases as before: for the empty body it is untouched, and for the missing "result" code, message and prompt are set, kbLeft is null and ok is unset. If the HTTP call raises `AppException`, the caller still gets null, and the log now carries the merchantId, appId and source alongside the printed trace.

Nothing a caller receives changes: the same fields, the same null on `AppException`, and other exceptions still propagate. A test should pin this down. It should feed the handler an empty body, a non-success reply, and a success reply without "result". For each, it should check that the response fields come out exactly as before and that at least one log line under the class tag appears. It should also check that the password and user name never show up in any logged string.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class KbBalanceApi {
+ 	private static final String TAG = "KbBalanceApi";
+ 	
  	public KbBalanceResponse queryKbBalance(int merchantId, long appId, String appKey,
  			String userName, String password, int source, long t_appId) {
  		
@@ -48,14 +50,20 @@
 
  		requestPackage.setParams(params);	
  		
+ 		// User name and password are kept out of the log on purpose.
+ 		LogUtil.d(TAG, "queryKbBalance: merchantId=" + merchantId + ", appId=" + appId
+ 				+ ", source=" + source + ", tappId=" + t_appId);
  		try {
  			KGHttpClient.request(requestPackage, responsePackage);
  			responsePackage.getResponseData(appsHttpResponse);
  			
          	return appsHttpResponse;
  		} catch (AppException e) {
- 			// Only AppException is caught here. The trace is printed and control falls through to
- 			// return null, while other exceptions reach the caller.
+ 			// Only AppException is caught here. It is logged with the request identifiers and its
+ 			// trace is printed, then control falls through to return null, while other exceptions
+ 			// reach the caller.
+ 			LogUtil.d(TAG, "queryKbBalance failed: merchantId=" + merchantId + ", appId=" + appId
+ 					+ ", source=" + source + ", tappId=" + t_appId + ", error=" + e.getMessage());
  			e.printStackTrace();
  		}
  		return null;
@@ -88,14 +96,16 @@
        public void parseResponse(KbBalanceResponse response)  {
           
           // A missing or empty body leaves the response untouched, so its code and ok flag keep
-          // whatever ApiResponse starts them with.
+          // whatever ApiResponse starts them with. The case is logged so it can be told apart
+          // from a reply that failed to parse.
           if (body == null || body.length <= 0) {
+             LogUtil.d(TAG, "parseResponse: empty body (" + (body == null ? "null" : "0 bytes") + ")");
              return;
           }
           try {
              // The bytes are decoded with the platform default charset, not a named one.
              String respStr = new String(this.body);
-             LogUtil.d("test", "respStr=" + respStr);
+             LogUtil.d(TAG, "parseResponse: " + body.length + " bytes, respStr=" + respStr);
              JSONObject jsonObj = new JSONObject(respStr);
              
              JSONObject jsonResp = jsonObj.getJSONObject("response");
@@ -108,11 +118,15 @@
              if (response.isSuccess()) {
                 JSONObject jsonResult = jsonObj.getJSONObject("result");
                 response.setKbLeft(jsonResult.getString("kbleft"));
+             } else {
+                LogUtil.d(TAG, "parseResponse: querykb not successful, code=" + jsonResp.getString("code")
+                      + ", message=" + jsonResp.getString("message"));
              }
              // This line runs only if every lookup above succeeded. Any exception skips it and is
-             // dropped, which can leave some status fields set while ok stays unset.
+             // logged but not rethrown, which can leave some status fields set while ok stays unset.
              response.setOk(true);
           } catch (Exception e) {
+             LogUtil.d(TAG, "parseResponse failed: " + e.getClass().getName() + ": " + e.getMessage());
           }
        }
 
